The measurement store does not save app metadata when it has no app id, yet events, user attributes and conditional properties that arrive with that metadata are still written. They end up keyed by an empty app id, with no app record behind them.

A conditional property is also stored or deleted under its own app id, even when that differs from the app whose metadata was just saved. These rows belong to no known app and can never be read back for one.

Data that cannot be tied to the app it arrived with should not be stored.

The core has three write paths: `dispatchEvent` for events, `storeUserAttribute` for user attributes and `processRawEvent` for conditional properties. Each first calls `storeAppMetadata(metadata)`, then writes its own row. `storeAppMetadata` writes nothing when `TextUtils.isEmpty(metadata.appId)` is true. Its callers never learn that. They go straight on to `storeEvent(metadata.appId, event)` or build a `UserPropertyRecord` with `metadata.appId`, so with an empty id the row lands under an empty key while the app table has no matching entry.

Take `dispatchEvent` with a metadata whose `appId` is "". Today `storeApp` is skipped and `storeEvent("", event)` runs, leaving an event owned by no app. `storeUserAttribute` does the same with a `UserPropertyRecord` whose app id is "". Readers key their lookups by a real app id: `UploadManager` loads metadata with `loadAppMetadata(metadata.appId)` and walks `getDatabase().query(appId)`. Rows under an empty id are therefore probably never reached and just take up space.

`processRawEvent` has a second, related flaw. It saves the metadata for `metadata.appId`, but deletes with `event.appId` and hands the whole `event` to `storeConditionalProperty`, which probably keys by `event.appId` as well. If the two ids differ, say metadata for "com.a" and an event for "com.b", today the metadata is saved for "com.a" and the conditional property is stored or deleted under "com.b". The property then hangs off an app whose metadata never came with it. A delete could even remove another app's property. The same happens when the metadata id is fine but `event.appId` is empty. In the usual flow both ids probably come from the same request, so requiring them to match should not drop legitimate properties.

The fix is for each write path to store its row only when the metadata names an app. For conditional properties, the property must also belong to that app. Otherwise the path skips the write and leaves a verbose log entry. That is the same way a filtered event is already reported through `getLogger().verbose.logValue`.

The natural way to let callers know whether metadata was stored would be for `storeAppMetadata` to return a boolean. I am not doing that. It is public, other classes call it as a plain statement, and `MeasurementEngine` extends this class and might override it with its current `void` signature. Changing its return type risks breaking that subclass and changes an API for no gain. So `storeAppMetadata` keeps its signature and behaviour. It delegates to a new private helper that stores the metadata when there is an app id and reports whether it did. The three write paths call the helper instead. Because the helper is private, it cannot clash with anything a subclass declares.

Another option is to throw when the app id is missing. I am not doing that either. These calls run as queued tasks from the service task runnables, and an exception there would probably abort the task. It could also take down other work on the worker thread. Today the missing id is tolerated silently, and the intent is only to stop the orphaned writes, so dropping and logging is the smallest change in outcome.

For conditional properties, the match check compares `metadata.appId` with `event.appId` using `equals`, called on the metadata id. By that point the metadata id is known to be non-empty. An empty or null `event.appId` then fails the comparison without any null handling, and one check covers both the mismatch and the missing event id. The log line carries both ids in the `logArgs(first, second, message)` form that `handleUpload` already uses. Deletes (a property with no value) go through the same checks. A delete addressed to another app or to no app is exactly the case that must not reach the database.

Other behaviour stays as it is. `storeAppMetadata` still stores metadata with an id and ignores metadata without one. `performUpload` still just stores the metadata, and `loadAppMetadata` is untouched. When the ids are present and agree, the three paths write exactly what they write today, in the same order: metadata first, then the row. Method names and signatures that other files use do not change, so the calls from `UploadManager`, `ServiceTaskRunnable` and `TaskRunnable2` compile and behave as before for well-formed input. The class comment and the method comments describe the store as taking whatever it is given. I update them to say that data without an owning app is dropped.

Now the examples under the new code. `dispatchEvent` with `appId` "" writes neither app nor event and logs "Event dropped, no app id " with the event's text. `processRawEvent` with metadata for "com.a" and an event for "com.b" saves the "com.a" metadata, since that metadata itself is valid. It then logs the two ids and neither stores nor deletes a conditional property. With both ids "com.a" and a non-null value, the property is stored just as today. With a null value it is deleted just as today.

Tests should pin down each of these cases against an in-memory database. An event with an empty app id leaves no event row and no app row. A user attribute with an empty app id leaves no property record. A conditional property whose event id differs from the metadata id is neither stored nor deleted, while the metadata is still saved. A conditional delete for another app leaves that app's existing property in place. Finally, the matching-id paths still store events, attributes and conditional properties exactly as before.

@@ -9,7 +9,9 @@
 /**
  * The service side's store work: events, user attributes, conditional properties and app
  * metadata go into the local analytics database, which is the end of the chain (nothing is
- * uploaded).
+ * uploaded). Everything stored is keyed by the app it came with: data whose metadata has no
+ * app id, or a conditional property of another app, is dropped instead of being stored for no
+ * known app.
  */
 public class AppMeasurementCore {
     public final MeasurementContext context;
@@ -54,9 +56,21 @@
         return context.logger;
     }
 
-    /** Stores a conditional user property; one without a property value removes it. */
+    /**
+     * Stores a conditional user property; one without a property value removes it. The property
+     * must belong to the app of the metadata it comes with, otherwise it is neither stored nor
+     * removed.
+     */
     public void processRawEvent(RawEvent event, AppMetadata metadata) {
-        storeAppMetadata(metadata);
+        if (!storeOwningApp(metadata)) {
+            getLogger().verbose.logValue(event.property.name, "Conditional property dropped, no app id ");
+            return;
+        }
+        if (!metadata.appId.equals(event.appId)) {
+            getLogger().verbose.logArgs(event.appId, metadata.appId,
+                    "Conditional property dropped, app id mismatch. property app, metadata app");
+            return;
+        }
         if (event.property.getValue() == null) {
             getDatabase().deleteConditionalProperty(event.appId, event.property.name);
         } else {
@@ -64,23 +78,39 @@
         }
     }
 
-    /** Stores an event of the app. */
+    /** Stores an event of the app; without an app id there is no app to store it under. */
     public void dispatchEvent(UserProperty event, AppMetadata metadata) {
-        storeAppMetadata(metadata);
+        if (!storeOwningApp(metadata)) {
+            getLogger().verbose.logValue(event.toString(), "Event dropped, no app id ");
+            return;
+        }
         getDatabase().storeEvent(metadata.appId, event);
     }
 
-    /** Stores a user attribute of the app. */
+    /** Stores a user attribute of the app; without an app id there is no app to store it under. */
     public void storeUserAttribute(ConditionalProperty property, AppMetadata metadata) {
-        storeAppMetadata(metadata);
+        if (!storeOwningApp(metadata)) {
+            getLogger().verbose.logValue(property.name, "User attribute dropped, no app id ");
+            return;
+        }
         getDatabase().storeUserProperty(new UserPropertyRecord(metadata.appId, property.origin, property.name,
                 property.timestamp, property.getValue()));
     }
 
     public void storeAppMetadata(AppMetadata metadata) {
-        if (!TextUtils.isEmpty(metadata.appId)) {
-            getDatabase().storeApp(metadata);
+        storeOwningApp(metadata);
+    }
+
+    /**
+     * Stores the app's metadata when it names an app. Returns whether it did, that is whether
+     * data keyed by the metadata's app id has an app to belong to.
+     */
+    private boolean storeOwningApp(AppMetadata metadata) {
+        if (TextUtils.isEmpty(metadata.appId)) {
+            return false;
         }
+        getDatabase().storeApp(metadata);
+        return true;
     }
 
     public AppMetadata loadAppMetadata(String appId) {
